Local notifications can only be cancelled one id at a time, so the game has to remember every id it has scheduled. That memory lives in the game process and is gone after the app is killed or restarted. Alarms scheduled in an earlier session can then no longer be found or cancelled, and they fire anyway.

We need a single call, cancelAllLocalNotifications, that cancels every local notification this app has scheduled, including ones from earlier sessions. Scheduling and cancelling single ids must behave exactly as they do today.

Today showLocalNotification builds a PendingIntent through getPendingIntent with idx as the request code and hands it to AlarmManager.set with RTC_WAKEUP. cancelLocalNotification rebuilds the same PendingIntent from idx alone, with a null message, and passes it to AlarmManager.cancel. Both are static helpers called from the game side, which is how the push tests call them, for example showLocalNotification("later", 60, 8) followed by cancelLocalNotification(8).

The gap is that nothing on the Java side remembers which ids have been scheduled. AlarmManager offers no way to list an app's pending alarms. So "cancel everything", which a game wants when the player opens the app or turns reminders off, needs the caller to keep its own list and loop over it. That list is in process memory and dies with the process. The alarms do not die with it: they are held by the system and still fire. After a restart, the game has no way to reach alarms it set in the previous session unless it happens to reuse the same hard-coded ids.

I want a persistent record of scheduled ids, kept next to the code that schedules them. It should live in SharedPreferences, because that is already how this class persists data across runs: storeRegistrationId writes through an editor and commits. The record is a set of integers. showLocalNotification adds idx after calling alarmManager.set. cancelLocalNotification removes idx after calling alarmManager.cancel. A new public static cancelAllLocalNotifications loads the set, cancels each id the same way the single cancel does, and then stores an empty set.

Another way would be to use a fixed range of ids and cancel all of them blindly. That guesses at what the game uses, and it creates a PendingIntent for every id in the range. A second way would be to reuse getGCMPreferences. That is an instance method, and its file name comes from Cocos2dxActivity's simple class name, so mixing notification bookkeeping into the push-registration preferences would be confusing. I prefer a separate preferences file that is reached from the static context through getContext(), just as getPendingIntent already does. It gets its own key, so nothing that push registration stores is touched.

I store the ids as a comma-separated string rather than with getStringSet. getStringSet needs a newer API level than a cocos2d-x project may target. It also returns a set the caller must not modify, which is easy to get wrong. A plain string works on every version. It is parsed into a LinkedHashSet<Integer>, so insertion order is kept and duplicates disappear. It is written back by joining with ',', in the same style that post uses to build its body with an iterator and a trailing-separator check. A token that fails to parse is logged with printStackTrace and skipped, as errors are handled elsewhere in the file, so one bad entry cannot make cancel-all throw. An empty stored value is checked before splitting, because splitting an empty string would produce one empty token.

Negative ids are legal request codes, and they pass through the format unchanged: "-3" joins and parses back as -3. Id 0 is fine too. Scheduling the same idx twice still replaces the earlier alarm, as before. The set simply does not grow, and the add only commits when the set actually changed.

These helpers are called from the game thread, and nothing stops two calls from running at once. Each read-modify-write of the record could then lose an update. I guard the add, the remove and the whole cancel-all loop with one private static lock object. Cancel-all holds the lock for the whole loop and the clear. Otherwise a showLocalNotification that ran in the middle could be wiped from the record even though its alarm is still pending.

One known limit: this class never learns when an alarm fires, because that happens in LocalNotificationReceiver. An id whose alarm has already fired therefore stays in the record until it is cancelled or rescheduled. That is harmless. Cancelling a fired alarm through AlarmManager.cancel does nothing, which is exactly what cancelLocalNotification already does for a stale id today. The record is also bounded by the distinct ids the game uses, so it cannot grow without limit. I note this in the comment on cancelAllLocalNotifications so nobody reads the record as "currently pending".

Take an example. The game calls showLocalNotification("later", 60, 8) and then showLocalNotification("soon", 30, 3). Today two alarms exist and nothing on the Java side knows about them. With the new lines the record reads "8,3". cancelLocalNotification(8) cancels that alarm as before and leaves "3". Now suppose the process is killed and restarted, and the game calls cancelAllLocalNotifications. The record is read back as {3}, the alarm for 3 is cancelled, and the record becomes empty. Under the present code the only way to reach that alarm would be for the game to call cancelLocalNotification(3) with the right number remembered from somewhere.

Existing behaviour stays as it is. The PendingIntent is built by the same getPendingIntent with the same flags, request code and extras. The alarm type and trigger time are unchanged. cancelLocalNotification still cancels by idx alone, with a null message. The only new side effect of the two existing calls is a small synchronous preferences commit. That mirrors storeRegistrationId and costs little next to an AlarmManager call.

Beyond the new public method, the work needs the imports for LinkedHashSet and Set, the preference-name and key constants with the lock, and the private helpers for loading, saving, adding and removing. The class header, which lists local alarms among the static helpers, should say that scheduled ids are recorded so they can all be cancelled. The comment on showLocalNotification should mention the record.

A test should pin several things down. Scheduling 8 and 3 and then cancelling 8 leaves only 3 in the record. cancelAllLocalNotifications leaves the record empty and no alarm for either id. Scheduling the same id twice keeps a single entry. A record written in an earlier session, which the test can simulate by seeding the preferences before calling cancel-all, is honoured. The existing push tests that call showLocalNotification and then cancelLocalNotification(8) should keep passing unchanged, with the record empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Main cocos2d-x activity: it loads the native libraries, hands lifecycle events to several SDK
- * managers, and offers static helpers for device info, browser launch, local alarms, a shared web
+ * managers, and offers static helpers for device info, browser launch, local alarms (whose ids are
+ * recorded in preferences so that they can all be cancelled at once, even after a restart), a shared web
  * view, mail, social sharing and purchases. The static helpers work through the shared context and
  * static fields: mWebView, m_PurchaseMgr, m_RegisterId and nimoInstance. The lifecycle sets the
  * order. onCreate builds the purchase manager and sets nimoInstance. onStart loads or requests the
@@ -45,7 +46,9 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.ralterel.sp.nimo.CaesarPurchase;
 import jp.noahapps.sdk.ab;
@@ -118,6 +121,21 @@
 	 * getRegistrationId compares it to drop ids saved by a different build.
 	 */
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+
+	/**
+	 * Preferences file that records the idx values passed to showLocalNotification. It is kept
+	 * apart from the push registration preferences so that neither touches the other's keys.
+	 */
+	private static final String kLocalNotificationPrefsName = "LocalNotification";
+	/**
+	 * Key holding the recorded ids as a comma-separated list of integers, for example "8,3".
+	 */
+	private static final String kPropertyScheduledIds = "scheduled_ids";
+	/**
+	 * Guards every read-modify-write of the recorded ids, since the static helpers may be called
+	 * from more than one thread.
+	 */
+	private static final Object kLocalNotificationLock = new Object();
 		
 	/**
 	 * Filled in onCreate from UserString. Both Tapjoy.setGcmSender and the registration task in
@@ -442,6 +460,10 @@
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
+        // Records idx so that cancelAllLocalNotifications can find this alarm later, even after the
+        // process has been restarted. Scheduling the same idx again keeps a single entry.
+        addScheduledNotificationId(idx);
+
     }
     ///////////////////////////////////////////////////////////////////////////////
     //■ローカルプッシュキャンセルメソッド////////////////////////////////////////
@@ -455,6 +477,24 @@
 
         alarmManager.cancel(pendingIntent);
 
+        removeScheduledNotificationId(idx);
+    }
+    ///////////////////////////////////////////////////////////////////////////////
+    //■ローカルプッシュ全キャンセルメソッド////////////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////////
+    public static void cancelAllLocalNotifications(){
+        // Cancels every idx recorded by showLocalNotification, including ids scheduled in an
+        // earlier session, and then clears the record. Ids whose alarm has already fired are still
+        // in the record; cancelling them does nothing, exactly as cancelLocalNotification would.
+        AlarmManager alarmManager =(AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+
+        synchronized (kLocalNotificationLock) {
+            Set<Integer> ids = loadScheduledNotificationIds();
+            for (Integer idx : ids) {
+                alarmManager.cancel(getPendingIntent(null, idx));
+            }
+            saveScheduledNotificationIds(new LinkedHashSet<Integer>());
+        }
     }
     ///////////////////////////////////////////////////////////////////////////////
     //■ローカルプッシュレシーバーからの呼び出しメソッド
@@ -469,6 +509,64 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same idx, so the
         // latest message wins.
         return PendingIntent.getBroadcast(context, idx, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    ///////////////////////////////////////////////////////////////////////////////
+    //■ローカルプッシュの予約ID記録
+    ///////////////////////////////////////////////////////////////////////////////
+    private static SharedPreferences getLocalNotificationPreferences(){
+        return getContext().getSharedPreferences(kLocalNotificationPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private static Set<Integer> loadScheduledNotificationIds(){
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        String stored = getLocalNotificationPreferences().getString(kPropertyScheduledIds, "");
+        // An empty record would split into one empty token, so it is returned as an empty set.
+        if (stored.length() == 0) {
+            return ids;
+        }
+        for (String token : stored.split(",")) {
+            try {
+                ids.add(Integer.valueOf(token.trim()));
+            }
+            catch (NumberFormatException e) {
+                // A damaged entry is skipped so that the remaining ids can still be cancelled.
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    private static void saveScheduledNotificationIds(Set<Integer> ids){
+        // Joins the ids with ',' in insertion order; {8, 3} is stored as "8,3".
+        StringBuilder builder = new StringBuilder();
+        Iterator<Integer> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            builder.append(iterator.next());
+            if (iterator.hasNext()) {
+                builder.append(',');
+            }
+        }
+        SharedPreferences.Editor editor = getLocalNotificationPreferences().edit();
+        editor.putString(kPropertyScheduledIds, builder.toString());
+        editor.commit();
+    }
+
+    private static void addScheduledNotificationId(int idx){
+        synchronized (kLocalNotificationLock) {
+            Set<Integer> ids = loadScheduledNotificationIds();
+            if (ids.add(Integer.valueOf(idx))) {
+                saveScheduledNotificationIds(ids);
+            }
+        }
+    }
+
+    private static void removeScheduledNotificationId(int idx){
+        synchronized (kLocalNotificationLock) {
+            Set<Integer> ids = loadScheduledNotificationIds();
+            if (ids.remove(Integer.valueOf(idx))) {
+                saveScheduledNotificationIds(ids);
+            }
+        }
     }
     
     ///////////////////////////////////////////////////////////////////////////////
